A name can currently be saved in the background only together with both survey answers. A caller that has nothing but a name must invent two answers, and these are then saved as if the user had given them.

Let callers submit a name on its own, leaving the saved survey answers untouched. Survey answers that are already queued must not be lost, and the newer name must be the one that ends up saved. An empty name should schedule nothing. Cancelling should cover these requests too, and existing callers of `enqueue` must see no difference.

`enqueue` takes a nullable `name` but two non-null Booleans, and `Request` has the same shape. In `doWork`, the call to `saveSurveyResults` is unconditional, while `updateProfile` runs only when the name is neither null nor empty. So the name is optional and the answers are not, although the two calls are separate operations on `userUseCase`.

This matters because `false` is a real answer. A caller without answers can only pass `false` twice, and nothing after that point can tell "no" from "never asked". The sign-up view model shows the strain: it passes `isEmailValid ?: false` and `isPasswordValid ?: false` in the two answer positions. Moving that caller to a name-only request is a separate decision, but today it has no such request to move to.

The worker therefore needs a way to represent missing answers. I make the two Boolean fields of `Request` nullable and let `doWork` call `saveSurveyResults` only when both are present. The use case takes the two answers together, so a half-filled pair has no sensible meaning. I keep the Booleans in the signature of `enqueue` non-null, so callers still cannot submit one answer without the other.

A name-only request gets its own function, `enqueueName`, rather than nullable parameters on `enqueue`. Nullable parameters would allow exactly that half-filled pair, and they would hide a second difference, which is how the request treats work already in the queue. A separate worker class would also be possible, but it would duplicate the retry handling and the scheduling for one call that this worker already makes.

The queue policy needs the most care. `enqueue` schedules unique work with `ExistingWorkPolicy.REPLACE`, which is right for a full set of data, because a newer set supersedes the older one. If a name-only request used the same policy, it would cancel survey answers that are still waiting for a network connection, and they would never be saved. I use `APPEND_OR_REPLACE` for it instead. The name then runs after any unfinished request, and it starts a new sequence if the previous one has failed or was cancelled.

I also considered a second unique-work name, which would make the two kinds of request independent. The order would then be undefined: an older `enqueue` carrying "Aki" could finish after a newer name "Mio" and put the old name back. Appending avoids that. Its cost is that a name appended to an unfinished request fails with it if that request finally fails. I accept this, since both depend on the same backend in all likelihood, and I state it in the comment on the function. In the other direction, a later `enqueue` still replaces a waiting name, just as it already replaces a waiting earlier `enqueue`, so I document that as well.

Take a caller that has only the name "Aki". Under the present code it has to call `enqueue` with "Aki", `false` and `false`, and `doWork` calls `saveSurveyResults(false, false)` and then `updateProfile("Aki")`. With `enqueueName`, the request holds "Aki" and two nulls. Gson omits null fields by default, so the stored JSON is `{"name":"Aki"}`, both answers read back as null, and only `updateProfile("Aki")` runs. For `enqueue` with "Aki", `true` and `false`, both fields are written as before, the null check passes, and the same two calls happen in the same order. Note that the check is for null and not for truth, so a genuine `false` is still saved.

Requests already stored on a device when the app is updated stay readable. They contain both Booleans under the same field names, and Gson reads them into nullable fields without trouble. An empty name passed to `enqueueName` would produce a job with nothing to do, because `doWork` ignores empty names, so I return before scheduling anything.

Both entry points should share the rest of the scheduling, so I move it into a private `schedule` function that takes the request and the policy. The constraints, the unique-work name and the tag then stay common to both, and `cancel` reaches a name-only request without any change of its own. The log line moves there as well and keeps its text. `Request` is public, so any code that reads its two Boolean properties directly would now see nullable types; that still has to be checked, though it is probably only used here. The header comment and the comment about the order of the calls also need to describe optional answers.

Tests should pin down that a name-only request calls `updateProfile` and never `saveSurveyResults`, and that `enqueue` with two `false` answers still saves them. They should also check that `enqueueName` leaves a waiting `enqueue` request in place and runs after it, that an empty name schedules nothing, and that `cancel` removes a waiting name-only request.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time background job that saves two survey answers and, when one is given, a name
- * through UserUseCase. enqueue packs the arguments into a Request, stores it as Gson JSON in the
- * work input, and schedules unique work that waits for a network connection. doWork reads that
- * JSON back, calls the use case, and turns any thrown error into a retry. One constant is both the
- * unique-work name and the tag, which lets cancel reach what enqueue scheduled.
+ * Runs a one-time background job that saves two survey answers and a name, each when given,
+ * through UserUseCase. enqueue takes the answers with an optional name, enqueueName a name alone.
+ * Both pack their arguments into a Request, store it as Gson JSON in the work input, and schedule
+ * unique work that waits for a network connection. doWork reads that JSON back, calls the use
+ * case, and turns any thrown error into a retry. One constant is both the unique-work name and the
+ * tag, which lets cancel reach what either of them scheduled.
  */
 package jp.co.cymefen.util.worker
 
@@ -27,7 +28,11 @@
     @Inject
     lateinit var userUseCase: UserUseCase
 
-    data class Request(val name: String?, val hasTrekkingExperience: Boolean, val hasPlanedMountain: Boolean)
+    /**
+     * The survey answers are either both set or both null. Null means that the request carries no
+     * answers, which is different from an answer of false.
+     */
+    data class Request(val name: String?, val hasTrekkingExperience: Boolean?, val hasPlanedMountain: Boolean?)
 
     override suspend fun doWork(): Result {
         /**
@@ -49,9 +54,11 @@
 
         var hasError = false
         try {
-            // Survey results are saved first; if that throws, the name update is skipped, and a
-            // retry repeats both calls.
-            userUseCase.saveSurveyResults(request.hasTrekkingExperience, request.hasPlanedMountain)
+            // Survey results, when the request has them, are saved first; if that throws, the name
+            // update is skipped, and a retry repeats both calls.
+            if (request.hasTrekkingExperience != null && request.hasPlanedMountain != null) {
+                userUseCase.saveSurveyResults(request.hasTrekkingExperience, request.hasPlanedMountain)
+            }
             if (!request.name.isNullOrEmpty()) {
                 userUseCase.updateProfile(request.name)
             }
@@ -66,8 +73,30 @@
         private const val WORKER_NAME = "UserAttributes1Worker"
         private const val KEY_REQUEST = "key_request"
 
+        /**
+         * Schedules both survey answers, with the name when one is given. This replaces every
+         * unfinished request, including a name passed to enqueueName.
+         */
         fun enqueue(context: Context, name: String?, hasTrekkingExperience: Boolean, hasPlanedMountain: Boolean) {
             val request = Request(name, hasTrekkingExperience, hasPlanedMountain)
+            schedule(context, request, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Schedules a name alone and leaves the saved survey answers untouched. An empty name
+         * schedules nothing.
+         *
+         * The request runs after any unfinished one, so waiting survey answers are kept and an
+         * older name cannot overwrite this one. If the unfinished request fails, this one fails
+         * with it.
+         */
+        fun enqueueName(context: Context, name: String) {
+            if (name.isEmpty()) return
+            val request = Request(name, hasTrekkingExperience = null, hasPlanedMountain = null)
+            schedule(context, request, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
+
+        private fun schedule(context: Context, request: Request, existingWorkPolicy: ExistingWorkPolicy) {
             Logger.log("enqueue: $request")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -84,7 +113,7 @@
                 .build()
 
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(WORKER_NAME, existingWorkPolicy, workRequest)
         }
 
         fun cancel(context: Context) {
